In an action sheet, a button of type 3 is hidden and its text appears as a label at the top, yet the hidden button still counts when row backgrounds are picked. Unless it comes first in the list, the remaining buttons get the wrong shape: a top edge right under the label, or no bottom edge at all. Backgrounds should follow the rows the sheet really shows, from the labels down to the last visible button, including several labels or a label alone. Sheets without type 3 buttons must look as they do today.

The styling loop walks the buttons list and picks each background from idx and size. That is right only when every entry in the list is a row on screen in the same order. A type 3 button breaks both assumptions: it is set to GONE, and its text is shown again at the top through addTextItem. The hidden button still uses up a position and still receives a background nobody sees, while the label that replaces it plays no part in the choice.

Take a list with an ordinary button A followed by a type 3 button. Size is 2, so A at index 0 gets 2130837542, the top background, and the hidden button at index 1 gets 2130837531, the bottom one. On screen the label sits above A, so A has a top edge in the middle of the sheet and nothing visible closes the bottom. With A, a type 3 button and then B, B does get the bottom background, but A still gets the top one although the label is above it.

The cause is that position is measured in the wrong sequence, so I want to build the right one. While the loop runs, I collect the rows in the order the sheet shows them: each button that stays visible is appended, and each label goes in at index 0. Inserting at the front matters with more than one type 3 button, because every new label lands above the previous ones; appending them would give the top background to the wrong label. Backgrounds can then only be assigned after the loop, since a type 3 button late in the list still changes what the first row is.

A smaller repair would be to subtract the hidden buttons from size and keep a separate index for the visible ones. That fixes the missing bottom edge, but it still treats the first visible button as the top of the sheet when a label is above it, and it leaves the labels' own backgrounds out. I also considered deciding by getVisibility() instead of the type. I prefer the type, because a button that its owner hid for other reasons should keep receiving a background as it does now, in case it is shown again later.

The position rule itself is sound, so I keep its four results and move them to a small private method that takes a row and a row count. A single row gets 2130837539, the first of several gets 2130837542, the last gets 2130837531 and anything between gets 2130837536. For A followed by a type 3 button, the rows become label, A: the label gets 2130837542 and A gets 2130837531. For A, type 3, B they become label, A, B, so A now gets 2130837536 and B keeps 2130837531.

A list whose only type 3 button comes first gives its visible buttons the same backgrounds as before: with type 3 then A, A is the last of two either way and gets 2130837531. Without any type 3 button, the rows are exactly the list, so every button gets the same resource as today. A type 3 button alone now yields one row, and its label gets the single-row background. An empty list produces no rows and the second loop does nothing.

The label returned by addTextItem can probably be null when creating it fails, so I only record it as a row when it exists; otherwise the assignment after the loop would fail on it. Text colour stays inside the loop and still applies to every button, hidden or not. Labels that other code adds by calling addTextItem directly are not part of this list and are left alone.

A test should pin the background of each visible row for a type 3 button in first, middle and last position, for two type 3 buttons around an ordinary one, and for a type 3 button alone. It should also cover one, two and three ordinary buttons, so that the unchanged case is held in place. The two-label case is the most useful, because it catches a mistake in insertion order that a single label cannot reveal.

@@ -146,7 +146,9 @@
             return;
         
         int size= buttons.size();
-        int background = 0;
+        // The rows as the sheet shows them from top to bottom: labels made from type 3 buttons
+        // first, then the buttons that stay visible.
+        ArrayList rows = new ArrayList();
         for (int idx= 0; idx< size; ++idx)
         {
             Button button= (Button) buttons.get(idx);
@@ -182,29 +184,29 @@
                 // A type 3 button is hidden and its text is shown again at the top as a
                 // non-clickable item through addTextItem.
                 button.setVisibility(View.GONE);
-                addTextItem(button.getText().toString());
+                TextView label = addTextItem(button.getText().toString());
+                // Each new item is placed at the top, so a later label goes above an earlier one
+                // here too.
+                if (label != null)
+                    rows.add(0, label);
                 break;
             default:
                 textColor= this.hostContext.getResources().getColor(2131493045);
                 break;
             }
             
-            // The background depends on position: a lone button gets the first resource, and with
-            // three buttons index 0 gets the top one, index 2 the bottom one and index 1 the
-            // middle one.
-            if (idx == 0 && size == 1){
-                background= 2130837539;
-            }else if (idx == 0 && size > 1){
-                background= 2130837542;
-            }else if (idx == size - 1 && size > 1){
-                background= 2130837531;
-            }else{
-                background= 2130837536;
-            }
+            // A type 3 button is hidden, so only its label counts as a row.
+            if (viewType != 3)
+                rows.add(button);
             
-            button.setBackgroundResource(background);
             button.setTextColor(textColor);
         }
+
+        // Backgrounds wait until all rows are known, because a type 3 button late in the list
+        // still puts its label above the first button.
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; ++row)
+            ((TextView) rows.get(row)).setBackgroundResource(rowBackground(row, rowCount));
 
         if (!cancelButtonAdded)
         {
@@ -221,6 +223,21 @@
         pendingStyle = false;
     }
 
+    /**
+     * Picks a background by position: a lone row gets the first resource, and with three rows
+     * row 0 gets the top one, row 2 the bottom one and row 1 the middle one.
+     */
+    private int rowBackground(int row, int rowCount)
+    {
+        if (rowCount == 1)
+            return 2130837539;
+        if (row == 0)
+            return 2130837542;
+        if (row == rowCount - 1)
+            return 2130837531;
+        return 2130837536;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
